Re-exporting a workbook that has already been through the export renumbers every text from 10001. Any id already written beside a text is overwritten, even when it is valid and other tables or translations may already refer to it. So a single new row near the top of a sheet shifts the ids of everything below it.

Ids that are already present should be kept, and only texts without a usable id should get new numbers, after the largest kept one. Where two cells carry the same id for different texts, or the same text carries different ids, the outcome must stay one id per text.

Today the id/text pass reads each id column and the text column to its right. It asks `i18n.getLangId(hanzi)` whether the text was already seen in this run. If not, it takes `++_langId` and records the pair with `addDataRow`. Then it always writes the result into the id cell. `_langId` is set back to `START_LANG_ID` at the start of every `startWork`, and the cell's previous content is never read. So whatever id a previous export wrote is discarded, and numbering depends only on the order in which texts are met.

The cause is plain. The only memory of ids is the `Targeti18nExcelSchema` built during this call, and it starts empty. Inserting one new text early in the first sheet moves every later text up by one. Anything downstream that stored those ids then points at the wrong strings. Since the workbook is saved back over itself by `saveXls`, running the export twice is the normal case, and it should be stable.

I want two passes over the sheets. The first pass only harvests ids already present. For every row and id column with a non-empty text, it reads the id cell. If the id is a positive whole number that is not yet taken, and the text has no id yet, it registers the pair in `i18n` and raises `_langId` to that id if it is larger. The second pass is the existing rewrite loop. Because kept texts are already in `i18n`, `getLangId` returns their kept id and the cell is written back with the same number. Unseen texts get `++_langId`, which now starts above the largest kept id and never below `START_LANG_ID`. This reuses the existing per-row method unchanged. I prefer it to teaching that method to read its own cell, because a single pass cannot know the largest kept id before it has to hand out a new one. That would let a fresh id collide with a kept id further down the sheet.

Conflicts need a rule. `Targeti18nExcelSchema` offers lookup by text only, so I track the ids already claimed in a `Set<Integer>`. If an id is already claimed by another text, that cell is not kept. In the second pass its text either matches something known or gets a new number. If a text already has a kept id and appears again with a different one, the later cell is also skipped. The rewrite pass then overwrites it with the first id, which preserves the existing one-id-per-text rule. The first occurrence in sheet, row and column order wins in both cases.

To read the id I use `PoiUtil.getStringValue`, which the code already trusts for text cells. It probably renders a numeric cell either as "10005" or "10005.0", so I trim the value and parse it with `Double.parseDouble`. I accept it only if it is above zero, no larger than `Integer.MAX_VALUE`, and has no fractional part. A `NumberFormatException`, an empty string, a null cell or a negative or fractional value all yield 0, which means "no id". That keeps a stray note in an id column from being taken as an id.

Take one sheet whose id/text pairs are (10005, A), (empty, B), (10005, C), (empty, A). Today the result is A→10001, B→10002, C→10003 and A→10001. The kept 10005 is lost, and the `i18n` rows are (10001 A), (10002 B), (10003 C). With two passes, the first keeps 10005 for A and lifts `_langId` to 10005. C's 10005 is already claimed, so it is skipped. The second pass writes A→10005, B→10006, C→10007 and A→10005, and the rows become (10005 A), (10006 B), (10007 C). For a workbook with no ids at all, the first pass registers nothing. The output is then identical to today's: 10001 upward in first-seen order.

Visible changes for callers are intended ones. Kept ids survive, new ids may start above 10001, and the `i18n` rows now list kept pairs before new ones rather than strictly in first-seen order. An id stored as text, such as "10005", is kept but written back as a numeric cell. Both comments that promise numbering from 10001 on every call become false and must be rewritten. The first pass reads `schema.getWorkSheetList().get(i)` exactly as the second does, so sheet-to-schema matching is unchanged. Missing id cells are still created only in the second pass. I need `java.util.HashSet` and `java.util.Set` as new imports.

A test should pin down several cases. One is the fresh workbook that still yields 10001, 10002 and so on. Another is a workbook with ids where new texts continue after the maximum. Then the duplicate-id case, where the second text gets a new number, and the same-text-two-ids case, where both cells end up with the first id. Finally, id cells holding "10005.0", a word, a negative number or 3.5, where only the first is kept.

The exported `i18n` schema is only published after both passes, and the workbook is still saved once at the end, so nothing about ordering around `seti18nExcelSchema`, `saveXls` or the reporting event moves.

@@ -6,7 +6,9 @@
 import cn.lorvovia.war.tools.i18n.export.model.Targeti18nExcelSchema;
 import cn.lorvovia.war.tools.i18n.utils.PoiUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -17,14 +19,16 @@
 class CollectHanZiAndRewriteWork extends AbstractExportWork {
 
     /**
-     * Ids are pre-incremented, so the first new text gets 10001.
+     * Ids are pre-incremented, so the first new text gets 10001 unless a kept id is larger,
+     * in which case new texts are numbered after the largest kept id.
      */
     private static final int START_LANG_ID = 10000;
     private int _langId = 0;
 
     @Override
     public void startWork(ExportWorkContext context) {
-        // The counter is reset on every call, so each workbook numbers its ids from 10001 again.
+        // The counter is reset on every call and then raised past the largest id already present
+        // in the workbook, so kept ids survive and only new texts get fresh numbers.
         _langId = START_LANG_ID;
         if (context.getSrcExcelSchema() == null) throw new IllegalArgumentException("Excel 表结构为空");
         if (context.getOpenedWorkbook() == null) throw new IllegalArgumentException("已打开的 Excel 工作薄为空");
@@ -39,6 +43,13 @@
 
     private void collectHanZiAndRewrite(HSSFWorkbook wb, SrcExcelSchema schema, Targeti18nExcelSchema i18n, String xls) {
         int sheetCount = wb.getNumberOfSheets();
+        // First pass: keep the ids already written next to a text, so re-exporting a workbook
+        // does not renumber it.
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for (int i = 0; i < sheetCount; i++) {
+            collectExistingIds(wb.getSheetAt(i), schema.getWorkSheetList().get(i), i18n, keptIds);
+        }
+        // Second pass: rewrite every id cell, numbering unseen texts after the largest kept id.
         for (int i = 0; i < sheetCount; i++) {
             HSSFSheet sheet = wb.getSheetAt(i);
             SrcExcelSchema.WorkSheet ws = schema.getWorkSheetList().get(i);
@@ -53,6 +64,46 @@
             row = sheet.getRow(i);
             if (row == null) continue;
             collectHanZiAndRewrite(row, ws.getLangIdColIndexList(), i18n, xls);
+        }
+    }
+
+    private void collectExistingIds(HSSFSheet sheet, SrcExcelSchema.WorkSheet ws, Targeti18nExcelSchema i18n, Set<Integer> keptIds) {
+        int rowCount = sheet.getLastRowNum();
+        HSSFRow row;
+        HSSFCell hanziCell;
+        String hanzi;
+        int langId;
+        for (int i = 1; i <= rowCount; i++) {
+            row = sheet.getRow(i);
+            if (row == null) continue;
+            for (int ix : ws.getLangIdColIndexList()) {
+                hanziCell = row.getCell(ix + 1);
+                if (hanziCell == null) continue;
+                hanzi = PoiUtil.getStringValue(hanziCell);
+                if (hanzi == null || hanzi.equals("")) continue;
+                langId = readLangId(row.getCell(ix));
+                // The first occurrence wins: an id already claimed by another text, or a second id
+                // for a text that already has one, is not kept and is rewritten in the second pass.
+                if (langId <= 0 || keptIds.contains(langId) || i18n.getLangId(hanzi) > 0) continue;
+                keptIds.add(langId);
+                i18n.addDataRow(langId, hanzi);
+                if (langId > _langId) _langId = langId;
+            }
+        }
+    }
+
+    private int readLangId(HSSFCell langIdCell) {
+        if (langIdCell == null) return 0;
+        String value = PoiUtil.getStringValue(langIdCell);
+        if (value == null) return 0;
+        value = value.trim();
+        if (value.equals("")) return 0;
+        try {
+            double d = Double.parseDouble(value);
+            if (d <= 0 || d > Integer.MAX_VALUE || d != Math.floor(d)) return 0;
+            return (int) d;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
